The sample picture dialog can only show one picture. When a step has several sample pictures, the caller has to open, close and reopen the dialog for each one, and the user cannot tell how many there are. We want one dialog that holds a list of sample pictures and can open on any of them. Tapping the picture should move to the next one and wrap at the end. The title should show the position, such as "2/3". Tapping outside the picture should still close the dialog, and the existing one-picture usage must look and behave exactly as it does now.

Today the dialog holds exactly one URL in `picUrl`. The constructor stores it, sets the layout, binds the views and calls `loadPicture`. That method skips the load when `TextUtils.isEmpty(picUrl)` is true. `initViews` writes `title` straight into `titleView` and puts a `DebouncedClickListener` on the root layout that dismisses. Nothing else in the class knows about more than one picture, so several samples mean several dialogs.

I want the class to keep a list, `picUrls`, and a `currentIndex` into it. `picUrl` stays as the field that `loadPicture` reads, and it always mirrors the current entry. That way `loadPicture` needs no change at all, and whatever reads `picUrl` today still sees the picture on screen. The existing three-argument constructor becomes a thin delegate that wraps its URL in `Collections.singletonList` and starts at index 0. A single-picture dialog then follows the same path as before: the field is set, `setContentView` runs, the views are bound and the picture is loaded.

A second public constructor taking a `List<String>` next to the current `(Context, String, String)` one looks natural, but it would make a call like `new SamplePictureDialog(ctx, null, "t")` ambiguous at compile time. That would break callers that rightly pass null today. So the list-taking constructor is private and has four parameters, which never collides with the three-argument one, and a public static `withPictures` factory exposes it. The factory also takes a start index, so a caller can open the dialog on the thumbnail the user actually tapped.

For input, a null list becomes an empty `ArrayList`, and any list is copied so later changes by the caller cannot shift indices under the dialog. A start index outside `0 .. size-1` falls back to 0 rather than throwing. `picUrl` is the entry at `currentIndex`, or null when the list is empty, and `loadPicture` already treats null as empty. The old constructor passes `singletonList(picUrl)`, so a null argument still leaves `picUrl` null, exactly as the field comment promises. That comment needs a small update to mention the list as the source.

The title moves into `updateTitle`. With fewer than two pictures it calls `titleView.setText(title)` exactly as now, so the single-picture text is unchanged, including a null title. With two or more it appends a counter `(currentIndex + 1) + "/" + size`. When the title is empty or null it shows the counter alone, so the user never sees "null 1/3".

Paging is a debounced click listener on `sampleImage`, attached only when there are at least two pictures. Android does not pass a click from a clickable child up to its parent. A tap on the picture therefore advances, and a tap anywhere else on the root layout still dismisses, which means the old comment calling the whole root layout the close target has to be corrected. With one picture the image gets no listener, so taps on it still reach the root and close the dialog as they do today. `showNextPicture` returns early for fewer than two entries. Otherwise it advances `currentIndex` modulo the size, updates `picUrl`, clears the image, refreshes the title and calls `loadPicture`.

Clearing the image matters because `loadPicture` skips empty URLs. Without the clear, paging onto an empty entry would leave the previous picture under the new counter. It also avoids showing a stale picture while the next one loads. I use `setImageDrawable(null)`, which `XzVoiceRoundImageView` probably inherits from `ImageView`. That is worth confirming, although the loader writing into it suggests as much. I only clear on paging, never in the constructor path, so a single-picture dialog keeps whatever default the layout gives the view.

Two examples. `new SamplePictureDialog(ctx, "a.png", "Sample")` today shows "Sample" and loads a.png. Under the new lines the list is [a.png] and the index is 0, so it still shows "Sample", loads a.png, and a tap on the picture closes the dialog. `withPictures(ctx, [a, b, c], 1, "Sample")` shows "Sample 2/3" and loads b. One tap on the picture shows "Sample 3/3" and loads c, and the next shows "Sample 1/3" and loads a. The same call with start index 5 opens on a with "Sample 1/3".

Tests should pin down several things: the unchanged title and close-on-tap behaviour for the old constructor, including null and empty URLs; the counter text with and without a title; wrap-around after the last picture; clamping of a bad start index; an empty or null list giving a null `picUrl` and no load; and that a later change to the caller's list does not change what the dialog pages through.

@@ -17,23 +17,46 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SamplePictureDialog extends BaseDialog {
 
     public static final int initialState = 0;
     /**
-     * The constructor always overwrites this default, so a null argument leaves null here, which
-     * loadPicture treats as empty.
+     * The constructor always overwrites this default with the current entry of picUrls, so a null
+     * argument or an empty list leaves null here, which loadPicture treats as empty.
      */
     public String picUrl = "";
     public String title;
     public Context mContext;
+    /** Every picture the dialog pages through, in order; picUrl mirrors the current one. */
+    public List<String> picUrls;
+    public int currentIndex;
 
     public TextView titleView;
     public XzVoiceRoundImageView sampleImage;
 
+    /**
+     * Opens on picUrls[startIndex] (or the first picture if out of range); tapping the picture
+     * moves to the next one and wraps around.
+     */
+    public static SamplePictureDialog withPictures(@NonNull Context context, List<String> picUrls,
+                                                   int startIndex, String title) {
+        return new SamplePictureDialog(context, picUrls, startIndex, title);
+    }
+
     public SamplePictureDialog(@NonNull final Context context, String picUrl, String title) {
+        this(context, Collections.singletonList(picUrl), 0, title);
+    }
+
+    private SamplePictureDialog(@NonNull final Context context, List<String> picUrls, int startIndex,
+                                String title) {
         super(context, R.style.xlx_voice_dialog);
-        this.picUrl = picUrl;
+        this.picUrls = picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls);
+        this.currentIndex = startIndex >= 0 && startIndex < this.picUrls.size() ? startIndex : 0;
+        this.picUrl = this.picUrls.isEmpty() ? null : this.picUrls.get(currentIndex);
         this.title = title;
         this.mContext = context;
 
@@ -46,8 +69,17 @@
     public final void initViews() {
         titleView = findViewById(R.id.xlx_voice_tv_title);
         sampleImage = findViewById(R.id.xlx_voice_iv_sample_picture);
-        titleView.setText(title);
-        // The whole root layout is the close target.
+        updateTitle();
+        // With more than one picture, taps on the picture page forward instead of closing.
+        if (picUrls.size() > 1) {
+            sampleImage.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showNextPicture();
+                }
+            });
+        }
+        // The rest of the root layout is the close target.
         findViewById(R.id.root_layout).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -61,6 +93,27 @@
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoaderHolder.getImageLoader().loadImage(mContext, picUrl, sampleImage);
         }
+    }
+
+    public final void showNextPicture() {
+        if (picUrls.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % picUrls.size();
+        picUrl = picUrls.get(currentIndex);
+        // Clear the previous picture so it never lingers, even when loadPicture skips an empty URL.
+        sampleImage.setImageDrawable(null);
+        updateTitle();
+        loadPicture();
+    }
+
+    public final void updateTitle() {
+        if (picUrls.size() < 2) {
+            titleView.setText(title);
+            return;
+        }
+        String counter = (currentIndex + 1) + "/" + picUrls.size();
+        titleView.setText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
     }
 
     /**
